The specificity screen gives wrong or confusing output for bad input. If d or b is not a number, the button silently does nothing and any earlier result stays on screen. Negative counts are accepted and give nonsense, such as -100.0 or Infinity. Zero for both counts displays NaN. A result also stays visible after the user edits the counts, so it no longer matches the inputs.

The screen should reject each of these cases with a clear message and leave the result empty. It should also clear the result as soon as either count changes.

Today the click listener does two things. It checks that both fields are non-blank after trimming. Then it parses both with Double.parseDouble inside a try block, adds them into total and stores d_new/total*100 in SPECIFICITY. The catch takes ArithmeticException and NumberFormatException, prints the stack trace and returns. Only after the try does the listener write String.valueOf(SPECIFICITY) into the disabled specificity field. So a parse failure leaves the field as it was, and no message reaches the user. ArithmeticException can never occur here, because dividing doubles does not throw.

Three input cases produce output that is wrong or useless, not an error. First, with d=0 and b=0 the division is 0/0, and the comment already notes that NaN is displayed. Second, a negative count is accepted as is. With d=-5 and b=10, total is 5 and the field shows -100.0. Third, with d=5 and b=-5, total is 0 and the field shows Infinity. Specificity is a proportion of counts, so none of these means anything.

There is also a staleness problem. The result field is written only on a successful click. If the user computes 80.0 from d=80 and b=20 and then types 30 into b, 80.0 stays on screen until the next press. After a failed parse it stays indefinitely, next to inputs it no longer belongs to.

I want every rejected input to explain itself and leave the result empty. I also want any edit to either count to clear the result. For the second part, a TextWatcher on d and b is the natural tool. It is one shared anonymous instance whose afterTextChanged sets the specificity field to an empty string. Setting text on the output field does not fire the watchers on the inputs, so there is no feedback loop. Title handling and the rest of onCreate stay as they are. The only additions are the imports for Editable and TextWatcher.

For validation I am moving parsing into a small private parseCount method. It takes the EditText and a short name, "d" or "b", and returns a Double, or null after showing a toast. I considered keeping the try block in the listener and adding branches to the catch. That cannot name which field was bad, and it mixes two concerns. It is also more code than one helper used twice. Inside the helper, a NumberFormatException becomes NaN, and NaN or infinite values get "must be a number". This matters because Double.parseDouble accepts the words NaN and Infinity, which would otherwise slip through. Negative values get "can not be negative". Negative zero passes, because -0.0<0 is false, and that is harmless.

In the listener, b is parsed only when d was valid, so a user with two bad fields sees one toast at a time instead of two stacked ones. Once both counts are non-negative, total can be zero only when both are zero. That case gets its own toast, "d and b can not both be zero". Each rejection clears the field before returning. The successful path computes SPECIFICITY exactly as before and still uses String.valueOf, so valid inputs give the same text as today. The screen is opened from the analysis adapter and by a screen test, and neither should see any difference for valid counts. The empty-field check and its "Values can not be empty" toast stay unchanged.

Some comments become false and must be fixed. The header says the listener checks, parses, computes and displays, and now it must also mention the clearing and the rejected cases. The inline note that 0/0 displays NaN is no longer true. The note about NumberFormatException ending the click early is gone, along with the try block it described. The d=80, b=20 example and the String.valueOf precision note still hold and stay.

Under the new lines, d=80 and b=20 still show 80.0, and d=2 and b=1 still show 66.66666666666666. For d=0 and b=0, the field used to show NaN. Now a toast says both cannot be zero and the field is empty. For d=-5 and b=10 the result used to be -100.0, and now the toast says "d can not be negative". For d=5 and b=-5, the screen used to show Infinity, and now the toast says "b can not be negative". Text like "abc" in d used to leave the old result on screen with no feedback. Now it gives "d must be a number" and an empty field.

A test should pin down these points. Valid counts keep their exact text. Each of the three invalid kinds leaves the field empty. Both zero is rejected. Typing into either field after a successful calculation clears the output.

@@ -1,13 +1,17 @@
 /*
  * Takes two counts, d and b, and on each press of the calculate button shows d/(d+b) as a
  * percentage in a read-only field. onCreate binds the views and sets the title from the intent's
- * "title" extra. It then registers a click listener that checks the input, parses it, computes
- * into SPECIFICITY and displays the result.
+ * "title" extra. It clears the shown result whenever either count is edited, then registers a
+ * click listener that checks the input, parses it, computes into SPECIFICITY and displays the
+ * result. A count that is not a number or is negative, or d and b both zero, is reported in a
+ * toast and leaves the result empty.
  */
 package com.teltedor.pvalue.AnalyisisData;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,22 @@
         specificity.setEnabled(false);
         calculate=findViewById(R.id.calculate);
 
+        // Editing either count makes the shown result stale, so it is cleared until the next press.
+        TextWatcher clearResult=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                specificity.setText("");
+            }
+        };
+        d.addTextChangedListener(clearResult);
+        b.addTextChangedListener(clearResult);
+
         intent=getIntent();
         st_title=intent.getStringExtra("title");
         title.setText(st_title);
@@ -52,26 +72,54 @@
                 }
                 else
                 {
-                try{
-                    // Text that is not a number throws NumberFormatException and ends the click
-                    // early.
-                    double d_new=Double.parseDouble(d.getText().toString().trim());
-                    double b_new=Double.parseDouble(b.getText().toString().trim());
-                    double total=d_new+b_new;
-
-                    // Example: d=80 and b=20 give a total of 100, so 0.8 becomes 80.0. When d and
-                    // b are both 0, 0/0 gives NaN, which is then displayed.
-                    SPECIFICITY=d_new/total;
-                    SPECIFICITY=SPECIFICITY*100;
-                }
-                catch (ArithmeticException | NumberFormatException ex)
+                // b is only read once d is valid, so at most one toast is shown per press.
+                Double d_new=parseCount(d, "d");
+                Double b_new=d_new==null ? null : parseCount(b, "b");
+                if (d_new==null || b_new==null)
                 {
-                    ex.printStackTrace();
+                    specificity.setText("");
                     return;
                 }
+                // Both counts are non-negative here, so the total is 0 only when both are 0.
+                double total=d_new+b_new;
+                if (total==0)
+                {
+                    Toast.makeText(P_SpecificityActivity.this, "d and b can not both be zero", Toast.LENGTH_LONG).show();
+                    specificity.setText("");
+                    return;
+                }
+
+                // Example: d=80 and b=20 give a total of 100, so 0.8 becomes 80.0.
+                SPECIFICITY=d_new/total;
+                SPECIFICITY=SPECIFICITY*100;
                 // String.valueOf prints the full double, so d=2 and b=1 show 66.66666666666667.
                 specificity.setText(String.valueOf(SPECIFICITY));
             }}
         });
     }
+
+    // Reads one count. Text that is not a finite number, or a negative value, is reported in a
+    // toast naming the field, and null is returned.
+    private Double parseCount(EditText field, String name)
+    {
+        double value;
+        try{
+            value=Double.parseDouble(field.getText().toString().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            value=Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            Toast.makeText(P_SpecificityActivity.this, name+" must be a number", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (value<0)
+        {
+            Toast.makeText(P_SpecificityActivity.this, name+" can not be negative", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return value;
+    }
 }
